The search test can pass on a wrong list. Waiting for results stops as soon as the list holds any card, and nobody checks whether that wait succeeded, so the list may be read before the query has been applied. The promised order, cards before competitions before sports, is only described in a comment. Inside sport 2, the first of the two items is never checked at all. The test should judge only the list that the query leads to, check its full order on both screens, and check the rounded corners of a lone competition row. When results are wrong, the failure should show the expected and actual lists.

The weak point is the wait inside `searched`. It types the query and then idles until `viewModel.getState().items` contains any `SportsListItem.CardItem`. That condition says nothing about the query. If a screen already holds a card when the text is set, the condition is true at once, and the helper returns whatever the list held before the search ran. The details screen of a sport probably can show event cards of its own, so this matters most for the second half of the test.

The result of `StartedApp.idleUntil` is also dropped. The comment admits it: a search that never finds a card surfaces later, in the caller's assertions. On the sports screen that means an id comparison against an empty list, which does not tell the reader which query failed. `idleUntil` returns a Boolean, since the test already passes it to `assertTrue` for the list's child count, so the helper is able to notice the failure itself.

The assertions have gaps too. On the sports screen, cards and `SectionItem` rows are pulled out with two separate `filterIsInstance` calls, so their relative position is lost. Suppose the view model returned the five rows first and the three cards after them. Today the ids are still 1001, 1002, 2001 and the texts still run from Premier League to Basketball, so everything passes although the comment says that cards come first. With one combined sequence, the actual list starts with "row Premier League" where "card 1001" is expected, and the test fails.

Inside sport 2 the gap is larger. The test checks that there are two items and that the second is Euroleague, but never looks at the first. A list holding card 1001 and then the Euroleague row passes today, even though it shows the wrong event. Once the expected sequence is "card 2001" followed by "row Euroleague", that list is rejected. I infer that 2001 is the right id: it is the last of the three cards on the sports screen, Euroleague is the last of the three competitions, and sport 2 is the one that the test calls basketball. This still has to be confirmed against the test back end's data.

Both problems have the same remedy: the helper has to know what the query should lead to. I give `searched` an `expected` parameter and add a small `outline` function that turns a list into one text per card or section row, in list order. The wait then ends only when the outline equals `expected`. Afterwards the helper reads the items once, compares their outline with `expected` under a message that contains the query, and returns those same items. The list that is checked is therefore the list whose corners the caller examines.

I considered keeping the card condition and only wrapping the wait in `assertTrue`. That would report a search that finds nothing, but it would still accept cards from before the query. Another option is to remember the items before typing and wait until they differ. That would also end on an intermediate state, such as a list being cleared or loaded, so the test could still read too early. Waiting for the exact outcome avoids both problems and needs no knowledge of how the view model moves between states.

`outline` leaves out any item that is neither a card nor a section row. I prefer this to failing on unknown kinds, because the present assertions on the sports screen ignore such items too, and I do not want to forbid, say, a separator that the test has never spoken about. Inside sport 2 the size check of 2 stays, so an extra item of any kind is still caught there. The separate assertions on ids and texts become redundant on the sports screen, since one equality covers the same values in the same order and also their position relative to each other.

The corner rules deserve one more case. On the sports screen there are three competitions and two sports, so no group consists of a single row. The comment's rule is that the first row of a group gets the top corner and the last row the bottom corner. Euroleague inside sport 2 is both first and last, so it should have both corners. I pin that as `true to true`, which catches a layout that treats "first" and "last" as alternatives.

One limit remains. If a screen already shows exactly the expected cards and rows before the query is typed, the wait ends immediately and the test cannot tell the difference. For the sports screen that is unlikely with eight entries in a fixed order. For sport 2 it depends on what the details screen lists by default, which has to be checked. Even so, the new condition is much narrower than "any card".

A wrong result now probably takes longer to fail, because the wait runs to its limit instead of stopping at the first card. That cost falls only on failing runs, and in return the message shows both sequences. The header comment describes the old condition, so it has to change along with the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks search on the sports screen and on a sport's details screen. Each screen is opened
  * through the SportNavigator, and the query is typed into the EditText inside the screen's
- * SearchBarView. The list is then read from the screen's view model once it holds a card. views()
- * flattens a view tree for these look-ups, and the search bar's feature flip is forced on before
- * the sports screen opens.
+ * SearchBarView. The list is then read from the screen's view model once its cards and rows are
+ * the ones that the query must give, in their order. views() flattens a view tree for these
+ * look-ups, outline() turns a list into texts to compare, and the search bar's feature flip is
+ * forced on before the sports screen opens.
  */
 package com.jaldavex.offer.ui.search
 
@@ -48,15 +49,32 @@
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Types [query] in the screen's search bar and gives the list that the search fills. */
-    private fun searched(screen: Fragment, viewModel: BaseSportsViewModel, query: String): List<SportsListItem> {
+    /**
+     * The cards and section rows of [items] in list order, one text each: "card" and the event id,
+     * or "row" and the row's text. An item of any other kind is left out.
+     */
+    private fun outline(items: List<SportsListItem>): List<String> = items.mapNotNull {
+        when (it) {
+            is SportsListItem.CardItem -> "card ${it.viewState.eventId}"
+            is SportsListItem.SectionItem -> "row ${it.text}"
+            else -> null
+        }
+    }
+
+    /**
+     * Types [query] in the screen's search bar, waits until the [outline] of the list is
+     * [expected], and gives that list. Fails with both outlines if the list never gets there.
+     */
+    private fun searched(screen: Fragment, viewModel: BaseSportsViewModel, query: String, expected: List<String>): List<SportsListItem> {
         // Both single() calls fail unless the screen has exactly one SearchBarView and it holds
         // exactly one EditText.
         views(views(screen.requireView()).filterIsInstance<SearchBarView>().single()).filterIsInstance<EditText>().single().setText(query)
-        // The wait ends at the first CardItem; its outcome is not checked here, so a search that
-        // never finds a card surfaces in the caller's assertions.
-        StartedApp.idleUntil { viewModel.getState().items.any { it is SportsListItem.CardItem } }
-        return viewModel.getState().items
+        // A card alone does not end the wait, as it may be there before the query is applied. If
+        // the wait runs out, the comparison below fails and shows what the list holds instead.
+        StartedApp.idleUntil { outline(viewModel.getState().items) == expected }
+        val items = viewModel.getState().items
+        assertEquals("The list for \"$query\"", expected, outline(items))
+        return items
     }
 
     @Test
@@ -71,22 +89,36 @@
         assertTextsApart(list, sports.requireView().findViewById(R.id.searchBar))
         // Cards come first, then the competition rows, then the sport rows; the upper-case query
         // here and the lower-case one below both find results.
-        val items = searched(sports, OfferTestKit.viewModelOf<SportsViewModel>(sports), "BALL")
-        assertEquals(listOf(1001L, 1002L, 2001L), items.filterIsInstance<SportsListItem.CardItem>().map { it.viewState.eventId })
+        val items = searched(
+            sports,
+            OfferTestKit.viewModelOf<SportsViewModel>(sports),
+            "BALL",
+            listOf(
+                "card 1001", "card 1002", "card 2001",
+                "row Premier League", "row Primeira Liga", "row Euroleague",
+                "row Football", "row Basketball"
+            )
+        )
         val rows = items.filterIsInstance<SportsListItem.SectionItem>()
-        assertEquals(listOf("Premier League", "Primeira Liga", "Euroleague", "Football", "Basketball"), rows.map { it.text })
         // Corners round each group: the first competition and the first sport get a top corner,
         // the last competition and the last sport a bottom corner, and rows in between get
         // neither.
         assertEquals(listOf(true, false, false, true, false), rows.map { it.topRoundedCorner })
         assertEquals(listOf(false, false, true, false, true), rows.map { it.bottomRoundedCorner })
 
-        // Inside sport 2 the same query gives two items, and the second is a competition row with
-        // no sport rows after it.
+        // Inside sport 2 the same query gives two items: the sport's own card, then its
+        // competition row, with no sport rows after it. That row is the first and the last of its
+        // group at once, so it gets both corners.
         navigator.openSportDetails(main, 2, null, null)
         val basketball = OfferTestKit.shown<SportDetailsFragment>(main)
-        val inBasketball = searched(basketball, OfferTestKit.viewModelOf<SportDetailsViewModel>(basketball), "ball")
+        val inBasketball = searched(
+            basketball,
+            OfferTestKit.viewModelOf<SportDetailsViewModel>(basketball),
+            "ball",
+            listOf("card 2001", "row Euroleague")
+        )
         assertEquals(2, inBasketball.size)
-        assertEquals("Euroleague", (inBasketball[1] as SportsListItem.SectionItem).text)
+        val onlyRow = inBasketball[1] as SportsListItem.SectionItem
+        assertEquals(true to true, onlyRow.topRoundedCorner to onlyRow.bottomRoundedCorner)
     }
 }
